The `-Dcalls` run in AppStart can only play a user who allows everything and an app that does all its work at once. A permission can be refused from a test through `allow = false`, but not from the command line, and anything the app posts with a delay never runs, in tests or in the run. Let an entry written `-method` refuse the permission that call asks for, and an entry such as `+500` let that many milliseconds pass, with what arrives meanwhile printed as for a call. Tests need the passing of time too. Existing entries must keep working and printing as they do.

The `start` case takes the `calls` property, splits it on commas and passes every entry to `call` as a method name with an optional string argument. It never passes `allow`, so the default of true always applies. Meanwhile `call` finishes with `idle()` on the main looper, and the comment above it says plainly that delayed posts stay queued because the clock is not advanced. So the command line has no way to express two ordinary situations: a user who taps Deny, and a reply that comes only after some time.

The first gap is purely one of notation, since `call` already knows how to refuse; SpeechTest and VoiceTest use `allow = false` with `initSpeechSDK` and `initRecognizeSDK`. The second is a missing ability, because nothing here moves the looper's clock, so a test holding an AppStart lacks it as much as the command line does. I therefore add a public `letPass` taking milliseconds, and let `start` translate entries into either `call` or `letPass`.

The notation has to fit the existing comma-separated list and leave `method=argument` alone. A leading sign does that: a minus for a refused call, a plus for time. I considered an exclamation mark for refusal, but interactive shells may treat it as history expansion, and a suffix would be harder to tell apart from an argument. Only the first character of the entry counts, so `updateFrom=-en` still passes the string "-en" to `updateFrom`. A method whose own name starts with a sign can no longer be called from the list, which is not a plausible name for a channel method.

Another option is to advance the clock inside `call` itself. That would be less to write, but every existing test would then run delayed work it does not run today, and its answers could shift. I keep `call` in its present order: send the method, answer the request, run what is due. Time moves only when somebody asks for it.

Delayed work may itself ask for a permission. If `letPass` ignored that, the request would wait for the next `call` and be answered with that call's `allow`, so a following `-method` would refuse something it never asked for. For this reason I take the answering part out of `call` into a private `answerRequest`, and `letPass` uses it with true before draining the looper again. The identity check against `answered` moves along unchanged, so a request refused earlier is not answered a second time. Only the latest request is considered, as now; two requests made within one wait would leave the first unanswered.

Take `-initSpeechSDK`. Under the present lines `method` is "-initSpeechSDK", sign included, and that unknown name goes to the app with a null argument and `allow` true. Under the new lines the sign is dropped, `initSpeechSDK` is called with a null argument and `allow` false, and the printed line starts with "-initSpeechSDK answered:", so the output shows which calls were refused.

Take `getAppChannel,+500`. Today the second entry becomes a method called "+500". Afterwards it advances the main looper by 500 milliseconds, and any answers or Dart messages that arrive during the wait are printed under "+500", because the sizes are recorded before each step, whatever its kind. Something like `+soon` fails in `toLong` with a NumberFormatException, which ends the run; that is right for a mistyped entry. An empty entry still goes to `call` as an empty name, since I test with `startsWith` and never take the first character outright.

The class comment needs to explain both signs, and the comment about queued posts should point to `letPass`. A test worth having would post a task to the main looper with a delay of 500, check that `call` leaves it waiting, and check that `letPass(500)` runs it. A second would have a delayed task request a permission and check that it is granted. Both belong with the tests that hold an AppStart, because `start` itself prints its results and asserts nothing.

@@ -16,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: Robolectric starts the app from its manifest (MainApp, then the launcher activity), and
  * this plays the Dart side on "CommonMessage", allowing each permission the app asks for, as a user
- * tapping Allow. Run as `mvn test -Dtest=AppStart -Dcalls=method,method=argument`.
+ * tapping Allow. Run as `mvn test -Dtest=AppStart -Dcalls=method,method=argument`. In that list
+ * "-method" has the user tap Deny for that call, and "+500" lets 500 milliseconds pass, so that
+ * delayed work runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,6 +43,14 @@
     /** Calls [method] as Dart does, then answers the permission request it makes, if any. */
     fun call(method: String, argument: Any? = null, allow: Boolean = true) {
         dart.call("CommonMessage", method, argument) { answers += it }
+        answerRequest(allow)
+        // Runs only tasks already due; delayed posts stay queued until letPass advances the looper's
+        // clock.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the app's latest permission request, unless it has been answered before. */
+    private fun answerRequest(allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         if (request != null && request !== answered) {
             answered = request
@@ -48,20 +59,32 @@
             val grant = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { grant })
         }
-        // Runs only tasks already due; delayed posts stay queued, since the looper's clock is not
-        // advanced.
+    }
+
+    /**
+     * Lets [millis] pass on the main looper, running the delayed posts that come due, then allows
+     * the permission request still unanswered, if any.
+     */
+    fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        answerRequest(allow = true)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun start() {
-        for (call in System.getProperty("calls", "getAppChannel").split(',')) {
-            val method = call.substringBefore('=')
+        for (step in System.getProperty("calls", "getAppChannel").split(',')) {
+            val name = step.substringBefore('=')
             val (answersBefore, receivedBefore) = answers.size to dart.received.size
             // "updateFrom=en" calls updateFrom with the string "en"; a bare "getAppChannel" passes
             // null.
-            call(method, if ('=' in call) call.substringAfter('=') else null)
-            println("$method answered: ${answers.drop(answersBefore)}")
+            val argument = if ('=' in step) step.substringAfter('=') else null
+            when {
+                step.startsWith('+') -> letPass(step.drop(1).toLong())
+                step.startsWith('-') -> call(name.drop(1), argument, allow = false)
+                else -> call(name, argument)
+            }
+            println("$name answered: ${answers.drop(answersBefore)}")
             dart.received.drop(receivedBefore).forEach { println("Dart got ${it.method}: ${it.arguments}") }
         }
     }
